Both row types in the car-loading history detail list decide separately whether the zone field shows the container number or the car number. The same condition and the same "—" fallback are written out twice, so a change to one can easily miss the other. Keep this rule in a single place that both row types share, with exactly the same text shown for every history entry as today.

Both holders fill `binding.tvZone.text` with the same expression. Each takes `viewModel.mHistoryItem.cntrNo` with a "—" fallback, then tests whether `trsTypeCd` is `TRS_TYPE_03` or `salesTypeCd` is `DO_EX_E`. If either matches, the container number is shown; otherwise it is `carNo`, again with "—" for null. Nothing in the expression depends on `item`, so the duplication does not reflect any difference between the row types. The comment explaining the rule also sits in only one of the two holders. If another transport type ever needs the container number, someone has to find and change both conditions, or the two kinds of row will disagree.

The value depends only on the history item, so I want one private function on the adapter that returns the zone text. Both holders are inner classes, so they can call it directly without an extra parameter. A shared base holder would also remove the repetition, but it would have to deal with the barcode and the cancel button, where the rows differ, and that is more structure than one rule needs. Moving the rule into the view model would touch another class for something that is purely display text. The function reads the adapter's `viewModel`, whereas the present lines read the one passed to each holder. These are probably the same instance, and that is worth confirming where the holders are created.

The conditions can be simplified on the way. Today a null code is replaced by an empty string before the comparison, but Kotlin's `==` already accepts null on the left, and null equals neither constant. Likewise, the two "—" fallbacks can become one, applied after choosing between `cntrNo` and `carNo`. The fallback must stay outside the choice and must not switch fields: an export entry without a container number should still show "—", not its car number.

Take a history item with `trsTypeCd` null, `salesTypeCd` equal to `DO_EX_E`, `cntrNo` null and `carNo` equal to "12A". The present lines turn the null transport code into an empty string, match on the sales type and show "—". The new function matches on the same sales type, picks the null `cntrNo` and also returns "—". If both codes are null and `carNo` is still "12A", neither condition holds and both versions give "12A". An empty `cntrNo` stays empty in both, because the fallback only reacts to null.

The explanatory comment has to move with the rule, and its remark about null codes becoming an empty string has to be reworded. The function returns `CharSequence`, which is all the text view needs. A test should bind both an `InspPallet` row and a `LoadGoods` row against the same history item and expect equal zone text. It should cover each matching code alone, neither code, and a null in the chosen field.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Zone text shared by both holders: the container number when the transport type is TRS_TYPE_03
+     * or the sales type is DO_EX_E, otherwise the car number. Null codes never match, and a missing
+     * value shows "—".
+     */
+    private fun getZoneText(): CharSequence {
+        val historyItem = viewModel.mHistoryItem
+        val showCntrNo = historyItem.trsTypeCd == "TRS_TYPE_03" || historyItem.salesTypeCd == "DO_EX_E"
+        return (if (showCntrNo) historyItem.cntrNo else historyItem.carNo) ?: "—"
+    }
+
     inner class InnerClassNormalViewHolder(var binding: ItemHistoryPalletBinding, val viewModel: GiLoadCarHistoryDetailViewModel) :
         BaseViewHolder<Any>(binding.root) {
 
@@ -67,17 +78,7 @@
             }
 
             binding.tvBarcode.text = item.barcode ?: "—"
-            val cntrNo = viewModel.mHistoryItem.cntrNo ?: "—"
-            // Shows the container number when the transport type is TRS_TYPE_03 or the sales type
-            // is DO_EX_E, otherwise the car number. Null codes become "" so they never match, and
-            // a missing value shows "—".
-            binding.tvZone.text =
-                if ((viewModel.mHistoryItem.trsTypeCd ?: "") == "TRS_TYPE_03"
-                    || (viewModel.mHistoryItem.salesTypeCd ?: "") == "DO_EX_E") {
-                        cntrNo
-                } else {
-                    viewModel.mHistoryItem.carNo ?: "—"
-                }
+            binding.tvZone.text = getZoneText()
             binding.tvQty.text = StringUtils.getCommaUnit(item.totQty, item.qtyUnit)
             binding.tvLoad.text = item.loadStat ?: "—"
 
@@ -116,14 +117,7 @@
             }
 
             binding.tvBarcode.text = item.matrlCd
-            val cntrNo = viewModel.mHistoryItem.cntrNo ?: "—"
-            binding.tvZone.text =
-                if ((viewModel.mHistoryItem.trsTypeCd ?: "") == "TRS_TYPE_03"
-                    || (viewModel.mHistoryItem.salesTypeCd ?: "") == "DO_EX_E") {
-                        cntrNo
-                } else {
-                    viewModel.mHistoryItem.carNo ?: "—"
-                }
+            binding.tvZone.text = getZoneText()
             binding.tvQty.text = StringUtils.getCommaUnit(item.totQty, item.qtyUnit)
             binding.tvLoad.text = item.loadStat ?: "—"
             binding.btnCancel.visibility = View.VISIBLE
